A partly watched episode card shows only a progress bar and the full running time, so a viewer cannot tell at what time playback was left, and on a long episode the bar is only a rough guide. While such a card has focus, its duration label should show the position reached followed by the total, for example "05:00 / 10:00", and go back to the total alone when focus leaves. Episodes that are barely started or already marked as watched should keep the plain total, as should every unfocused card. The bar and watched marks must not change.

Today the duration label is written once, in bind, as item.fileDuration passed through formatDuration, and nothing in the focus handling touches it. The position the viewer reached does arrive with the item, as lastPosition, but it only feeds the spoiler blur, the progress bar and the watched marks. The card therefore knows the exact second and shows it only as the length of a thin bar.

That matters most on long episodes. With a fileDuration of 3725 and a lastPosition of 725, the bar is filled to about a fifth and the label says 1:02:05. The viewer has to guess that this means roughly twelve minutes. The exact figure is already at hand, and formatDuration already knows how to print it.

I want the extra text only on the focused card. On a TV screen focus is the cue that the viewer is considering this one episode, and the card already reacts to it by scaling up. Showing two times on every card would make a row of episodes noisier, and it would change the look of cards nobody is looking at. Tying the text to focus keeps the resting layout as it is.

The condition for showing a position should match the condition for showing the bar. At present that condition exists only as nested branches in bind: below 5 seconds nothing is shown, above a ratio of 0.98 the watched marks are shown, and everything else gets the bar. If I wrote a second copy of those comparisons for the label, the two could drift apart, and a card could carry watched marks and a resume time together. So I move the decision into one function, watchStateOf, which returns one of three WatchState values, and let both the marks and the label read its result.

The comparisons themselves have to move over exactly. Below 5 stays strict, so 4 is not started and 5 is in progress on a normal episode. The ratio test stays strictly greater than 0.98f. For a duration of 600, position 590 gives about 0.983 and counts as watched, while 300 gives 0.5 and counts as in progress. Position 588 gives exactly the 0.98 limit and therefore still gets the bar.

For the label I keep two strings in the holder. totalLabel is the text the label has today, and resumeLabel is the position followed by the total, or null when there is no position worth showing. A small function, showDuration, picks between them from a Boolean. I prefer this to calling getItem again from the focus callback, because that would repeat the null handling for the item and format the same times on every move of the D-pad. With stored strings, a focus change only assigns text.

Recycling is the first edge case. A holder that showed a half-watched episode can be bound to an unwatched one next, so bind has to assign resumeLabel in every case and not only when there is something to show. Setting it to null for the other two states means that a position from the previous episode cannot appear when the recycled card gains focus.

The second edge case is a rebind while the card already has focus, for instance when refreshed data arrives for the episode the viewer is resting on. No focus event follows such a bind, so writing the plain total there would lose the position until the viewer moved away and came back. For that reason bind calls showDuration with itemView.isFocused instead of assuming that the card is unfocused.

A missing duration needs a check, because the resume text contains the total. In bind a null fileDuration becomes 1 for the ratio. Any position of 5 or more then gives a ratio of at least 5, which counts as watched, and a smaller position counts as not started. The in-progress state is therefore never reached without a real duration, and the word "null" cannot end up in the label. totalLabel itself stays null in that case, which is what the label is given today. A duration of 0 also lands in the watched state, since the Float division yields infinity.

Some values make the difference concrete. With lastPosition 300 and fileDuration 600, the label reads 10:00 now, focused or not. Afterwards it reads 05:00 / 10:00 while the card has focus and 10:00 otherwise, and the bar keeps a max of 600000 and a progress of 300000. With lastPosition 590 the label reads 10:00 in both cases, next to the watched marks, because that episode is no longer in progress.

I considered showing the remaining time instead, which would be 05:00 for that same episode. On its own that figure is ambiguous next to a running time, and making it clear would need a word such as "left", and so a translated string. Position and total separated by a slash is the form viewers know from player controls, and it needs no new text resource.

The label changes at once on focus and does not wait a second as the title selection does. A short time text is cheap to swap, and the scale animation starts at the same moment, so the card changes as one. On focus loss the same call with false restores the total, which is why one call at the top of onFocusChanged covers both directions.

Callers do not have to do anything. ItemSerialScreen and SeriesScreen both create SeriesAdapter() without arguments, and that stays valid because the new members are private and the constructor is the same. What I still have to check is the layout: the longest text becomes something like 1:00:00 / 1:02:05, and the duration view probably wraps its content, but a fixed width would cut it off.

Tests should pin down the state boundaries for a duration of 600: positions 4, 5, 588 and 590 should give no marks, the bar, the bar and the watched marks. For the label they should cover focus gained and lost at position 300, a bind on a card that already has focus, a holder rebound from a half-watched episode to an unwatched one, and an item with no duration. The rebinding cases deserve the most care, since a mistake there shows one episode's time on another.

@@ -2,9 +2,10 @@
  * Binds paged episode items to cards showing a thumbnail, title, duration, episode number and
  * watch progress. Each view holder installs a D-pad key listener and a focus listener. Gaining
  * focus scales the card up and reports it to navigationListener; a second later the title is
- * selected only if the card is still focused. bind loads the thumbnail through Coil, blurred in
- * spoiler mode. It then shows nothing, a progress bar or watched marks, chosen from lastPosition
- * and fileDuration.
+ * selected only if the card is still focused. While a partly watched card has focus, its duration
+ * label shows the position reached in front of the total. bind loads the thumbnail through Coil,
+ * blurred in spoiler mode. It then shows nothing, a progress bar or watched marks, chosen from
+ * lastPosition and fileDuration.
  */
 package uz.i_tv.player_tv.ui.content.series
 
@@ -53,6 +54,29 @@
     }
 
     /**
+     * How far an episode has been watched. It decides both the marks on the card and whether the
+     * duration label has a position to show.
+     */
+    private enum class WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        WATCHED
+    }
+
+    /**
+     * Positions below 5 seconds count as not started, and anything above 98% of the duration
+     * counts as watched.
+     */
+    private fun watchStateOf(lastPosition: Int, duration: Int): WatchState {
+        if (lastPosition < 5) return WatchState.NOT_STARTED
+
+        // For example, 590 of 600 seconds gives about 0.983, above 0.98, so the episode is
+        // watched; 300 of 600 gives 0.5 and is in progress.
+        val watchedRatio = lastPosition.toFloat() / duration
+        return if (watchedRatio > 0.98f) WatchState.WATCHED else WatchState.IN_PROGRESS
+    }
+
+    /**
      * Set on each createViewHolder call and read in bind for the spoiler setting.
      */
     private lateinit var sharedPerf: AppPreferences
@@ -69,6 +93,12 @@
     inner class VH(var binding: SeriesItemBinding) : BaseViewHolder(binding.root) {
         private var imageRequest: Disposable? = null
 
+        // Full running time of the bound episode, null when its duration is unknown
+        private var totalLabel: String? = null
+
+        // Position and running time, for example 05:00 / 10:00; null unless partly watched
+        private var resumeLabel: String? = null
+
         init {
             // The lambda reads the position when a key arrives, so it follows the holder after
             // rebinding.
@@ -77,6 +107,7 @@
         }
 
         private fun onFocusChanged(b: Boolean) {
+            showDuration(b)
             if (b) {
                 ViewUtils.animateScale(itemView, 1f, 1.05f, 250)
                 navigationListener?.onItemFocused(itemView, absoluteAdapterPosition)
@@ -90,6 +121,14 @@
             }
         }
 
+        /**
+         * Shows the position reached only on a focused, partly watched card. Every other card
+         * shows the running time alone.
+         */
+        private fun showDuration(focused: Boolean) {
+            binding.duration.text = if (focused) resumeLabel ?: totalLabel else totalLabel
+        }
+
         private fun updateSelection() {
             val b = itemView.isFocused
             binding.episodeTitle.isSelected = b
@@ -122,26 +161,36 @@
             imageRequest = imageLoader.enqueue(builder.build())
 
             binding.episodeTitle.text = item.episodeTitle
-            binding.duration.text = item.fileDuration?.let { formatDuration(it) }
+            totalLabel = item.fileDuration?.let { formatDuration(it) }
             binding.episodeNumber.text = itemView.context.getString(StringRes.EPISODE, item.episodeNumber.toString())
             val lastPosition = item.lastPosition ?: 0
-            // A missing duration becomes 1, so the ratio below still has a divisor.
+            // A missing duration becomes 1, so the ratio in watchStateOf still has a divisor.
             val duration = item.fileDuration ?: 1
+            val watchState = watchStateOf(lastPosition, duration)
+
+            // Assigned for every state, so a recycled holder never keeps the position of its
+            // previous episode. An unknown duration is never in progress, so totalLabel is set here.
+            resumeLabel = if (watchState == WatchState.IN_PROGRESS) {
+                "${formatDuration(lastPosition)} / $totalLabel"
+            } else {
+                null
+            }
+            // The card may already have focus when it is bound again, and no focus event follows.
+            showDuration(itemView.isFocused)
 
             // Hidden when barely started, "watched" marks when almost finished, progress otherwise
-            if (lastPosition < 5) {
-                binding.progressBar.visibility = View.GONE
-                binding.watchedBadge.visibility = View.GONE
-                binding.watchedOverlay.visibility = View.GONE
-            } else {
-                // For example, 590 of 600 seconds gives about 0.983, above 0.98, so the watched
-                // marks show; 300 of 600 gives 0.5 and shows the bar.
-                val watchedRatio = lastPosition.toFloat() / duration
-                if (watchedRatio > 0.98f) {
+            when (watchState) {
+                WatchState.NOT_STARTED -> {
+                    binding.progressBar.visibility = View.GONE
+                    binding.watchedBadge.visibility = View.GONE
+                    binding.watchedOverlay.visibility = View.GONE
+                }
+                WatchState.WATCHED -> {
                     binding.progressBar.visibility = View.GONE
                     binding.watchedBadge.visibility = View.VISIBLE
                     binding.watchedOverlay.visibility = View.VISIBLE
-                } else {
+                }
+                WatchState.IN_PROGRESS -> {
                     // Max and progress are scaled by the same factor, so the bar shows
                     // lastPosition divided by duration.
                     binding.progressBar.max = duration * 1000
